When the JSON of OnUpiHandleConfiguration is read, each value reaches its field by its position in a list of names kept at the far end of the object. If someone reorders that list without reordering the branches, the minimum and maximum lengths swap silently, because both are integers. The same four JSON names are also typed out again for writing, so the two directions can drift apart. Reading should depend on the name itself, and each name should be spelled in one place. The accepted and produced JSON must stay exactly as it is today.

The read loop in fromJson calls reader.selectName(handleValidationNames) and branches on the integer it returns. Branch 0 assigns handleMinLength, 1 assigns handleMaxLength, 2 assigns handlePattern and 3 assigns handleRequired. Those numbers only mean something together with the order of the list, which is declared at the end of the object. The comment above the when says so itself: reordering the list alone would put values into the wrong fields. A warning is all that protects this mapping, since the compiler has no way to connect the number 1 with the string "handleMaxLength".

The names are also written out a second time. writeData passes the literals "handleMinLength", "handleMaxLength", "handlePattern" and "isHandleRequired" to writer.name, and handleValidationNames repeats the same four strings. A typo or a rename on one side would compile, and the adapter would then write a name that it no longer recognises when reading. I want to solve both problems together, because they share a cause: the JSON name of a field has no single definition that the reading and writing code can refer to.

I give each JSON name a private constant and use it in three roles: as an entry in handleValidationNames, as a branch condition in fromJson and as the argument to writer.name. In the loop, the position from selectName goes through getOrNull on the same list, which turns it back into the name that was matched. The branches then compare names, so neither their order nor the order of the list decides where a value goes. The constants are compile-time strings, so it does not matter that they are declared below the functions that use them.

I considered naming the indices instead, with constants for 0 to 3. That would read better, but the numbers would still have to agree with the list order, so the weakness would remain. Another way is to call nextName and branch on the string directly. That would make this adapter responsible for the end of the object and for unknown names, which selectName probably handles by skipping them. Keeping selectName with the same list leaves that behaviour where it is and limits the rewrite to how its result is interpreted.

Take an object whose handleMinLength is 3 and whose handleMaxLength is 20. With the present list, selectName returns 0 and then 1, and the values land correctly; the new code looks those positions up, gets "handleMinLength" and "handleMaxLength", and assigns the same 3 and 20. Now suppose the first two list entries are swapped. Under the present branches, handleMinLength is found at position 1, so 3 goes into handleMaxLength and 20 into handleMinLength, with no error. Under the new branches, position 1 yields "handleMinLength", so 3 still becomes the minimum.

The end of the object needs care. selectName signals it with -1, which matches no numbered branch today and reaches else, which breaks. getOrNull returns null for -1, null equals none of the four constants, and so the same else still ends the loop. Plain indexing with get would throw there, which is why I use getOrNull. One obligation remains: a new field needs both a list entry and a branch, because a listed name without a branch would also fall into else and stop reading early, just as an unhandled index does now.

Two comments have to change along with the code: the warning about branch indices stops being true, and so does the description of the list as being in branch-index order. The remark about isHandleRequired and the local handleRequired moves to the constant it explains. Tests should pin down that the four names are read correctly in declared order and in reverse, using different minimum and maximum values so that a swap cannot hide. They should also check that writeData emits the same four names in the same order, with nulls for absent optional values.

@@ -2,7 +2,8 @@
  * Reads and writes OnUpiHandleConfiguration as JSON: optional minimum length, maximum length and
  * pattern, plus a required flag. fromJson collects the values into locals in whatever order the
  * names arrive, then builds the object. writeData emits all four fields in a fixed order and
- * writes nulls for absent optional values.
+ * writes nulls for absent optional values. Both directions take the JSON names from the constants
+ * at the end of the object.
  */
 package app.pinot.model
 
@@ -21,13 +22,13 @@
     var handlePattern: String? = null
     var handleRequired: Boolean? = null
     while (true) {
-      // Each branch index matches a position in handleValidationNames, so reordering that list
-      // without reordering these branches would put values into the wrong fields.
-      when (reader.selectName(handleValidationNames)) {
-        0 -> handleMinLength = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        1 -> handleMaxLength = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        2 -> handlePattern = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> handleRequired = BooleanAdapter.fromJson(reader, customScalarAdapters)
+      // selectName returns a position in handleValidationNames, or -1 when no name is left. Looking
+      // the position up again gives the name itself, or null for -1, which ends the loop.
+      when (handleValidationNames.getOrNull(reader.selectName(handleValidationNames))) {
+        MIN_LENGTH_NAME -> handleMinLength = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        MAX_LENGTH_NAME -> handleMaxLength = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        PATTERN_NAME -> handlePattern = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        REQUIRED_NAME -> handleRequired = BooleanAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -44,23 +45,29 @@
   }
 
   fun writeData(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OnUpiHandleConfiguration) {
-    writer.name("handleMinLength")
+    writer.name(MIN_LENGTH_NAME)
     NullableIntAdapter.toJson(writer, customScalarAdapters, value.handleMinLength)
-    writer.name("handleMaxLength")
+    writer.name(MAX_LENGTH_NAME)
     NullableIntAdapter.toJson(writer, customScalarAdapters, value.handleMaxLength)
-    writer.name("handlePattern")
+    writer.name(PATTERN_NAME)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.handlePattern)
-    // The JSON name is isHandleRequired, matching the property, even though the local used while
-    // reading is called handleRequired.
-    writer.name("isHandleRequired")
+    writer.name(REQUIRED_NAME)
     BooleanAdapter.toJson(writer, customScalarAdapters, value.isHandleRequired)
   }
 
+  // JSON names of the four fields, shared by fromJson and writeData.
+  private const val MIN_LENGTH_NAME = "handleMinLength"
+  private const val MAX_LENGTH_NAME = "handleMaxLength"
+  private const val PATTERN_NAME = "handlePattern"
+  // Matches the property isHandleRequired, even though the local used while reading is called
+  // handleRequired.
+  private const val REQUIRED_NAME = "isHandleRequired"
+
   /**
-   * Names in branch-index order for selectName; the last entry is the JSON name of the required
-   * flag.
+   * Names for selectName. fromJson turns the selected position back into a name, so the order here
+   * does not decide which field a value goes to. Every name needs a branch in fromJson.
    */
-  private val handleValidationNames: List<String> = listOf("handleMinLength", "handleMaxLength", "handlePattern",
-      "isHandleRequired")
+  private val handleValidationNames: List<String> = listOf(MIN_LENGTH_NAME, MAX_LENGTH_NAME, PATTERN_NAME,
+      REQUIRED_NAME)
 
 }
